The marking screen's commit is only ever tested with one input: a score of 3 on question 12, for one student and one sheet detail id. A screen that posted a fixed score, or kept sending the ids of a particular question, would still pass. We want the tests to cover a different score on the same question, and a different question with its own student and sheet detail id, each checked against the posted body. They should also confirm that no score is sent before one is tapped. The existing score-of-3 case must stay as strict as it is.

The marking test today runs one fixed scenario. It answers the question and details endpoints with question "12", sheet detail 701 and student 9001, starts the screen through MarkDef.startMark with the same numbers, looks for a clickable "3", taps it, and reads the first object of the posted array. Every expected value is a literal that matches a literal set up earlier in the same function, so the test proves exactly one combination and nothing about how the posted values follow the input.

That leaves two kinds of mistake undetected. If the panel sent 3.0 whichever button was tapped, the comparison against 3.0 would still hold. If the posted body carried "12", 9001 and 701 for some reason other than the current question being that one, the id comparisons would hold too. Neither mistake has to exist for this to matter. The purpose of reading the body back is to tie the post to what the marker did, and one sample ties it only weakly.

The variation I want is small: which score is tapped, and which question, student and sheet detail are on screen. Everything else in the setup, such as the workload of 10, the step of 1, the full score of 5.0 and the paper 601, can stay put. So the body of the existing test becomes a private helper, tapAndCheckCommit, with the tapped text as a required parameter and the other three defaulting to "12", 9001 and 701. The existing test keeps its name and calls the helper with "3", so it drives the same screen with the same values and compares the same five fields.

I considered copying the whole test for each new case. The JSON answers dominate the function, and copying them would bury the one value that differs under text that does not. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and holds the task list test as well, which has no use for these parameters. Plain test functions over a helper keep the runner as it is and give each case a name that says what broke.

Two new cases seem better than one that changes everything at once. The first taps "4" on the default question, so only the score moves. The second taps "3" on question "13" with student 9002 and sheet detail 702, so only the identity moves. If the score is wrong the first one fails alone, and if an id is stale the second one does, which points at the fault without reading the body by hand.

Working the first case through: with the lines as they stand, a screen that always posted 3.0 gives 3.0 against an expected 3.0 and passes. With the helper called with "4", the matcher looks for a clickable "4", and the expected score is "4".toDouble(), which is 4.0. The same faulty screen posts 3.0 and the comparison fails. A correct screen posts 4.0 and passes. For the existing call, "3".toDouble() is 3.0 with the same zero tolerance, so that check does not move.

The second case works the same way. A screen that always sent 701 as the sheet detail passes today, because 701 is the only value ever set up. With 702 in the question answer, in its id list and in the startMark call, the expected sheetDetailId is 702 and a posted 701 is caught. The same goes for "12" where "13" is expected and for 9001 where 9002 is. The values have to change together in the answers and in the start call, because a mismatch between them would describe a question the server does not know and would make any failure hard to interpret.

There is one more gap around the tap itself. The test waits for a request to the score endpoint after tapping and then reads the first one. If the screen posted a score while opening, that wait would be satisfied immediately and the first body would not come from the tap at all. Checking just before the click that no request has that path closes this. It relies on the recorded requests having been cleared during setup, which already happens so that only the marking screen's own calls remain, and which now also keeps one case's post from being read by the next.

I pick "4" rather than the top score or zero on purpose. The full score is 5.0 and the step is 1, so 4 should be an ordinary button next to the 3 that is already used. The ends of the range could well be labelled differently on the panel, with words for full marks or none, and I do not want to pin a label I have not confirmed. Those ends would make good cases later, once it is settled how the panel shows them.

Two assumptions about the surrounding support code should be checked when this first runs. The cases answer the same endpoints with different bodies, so a later answer for the same method and path has to replace the earlier one; that is probably how the test server behaves. The sheet detail id reaches startMark as an Int parameter instead of a literal, which should fit, since the same id is compared with whole-number literals and read back through getInt.

The comments need to follow. The file header speaks of a second test that starts with the same values as the list, and of neither test depending on the other; with four tests it should describe the group and how its members differ. The matcher comment mentions a text of 3, and the comment on the posted body mentions 3.0, so both should speak of the tapped score instead.

The costs are modest. Each new case launches its own marking activity and may wait for the panel up to the same limit as the existing one, so the class takes longer to run, and a broken panel would make three tests time out rather than one. That is acceptable for checks that each fail for a distinct reason. Nothing outside the tests changes, and the task list test stays out of it because its job is the list and the values handed over, not the commit.

@@ -1,10 +1,11 @@
 /*
  * Drives the subjective marking screens under Robolectric against the test server. The first test
  * renders a task list from one list response and checks its counts. It then taps continue and
- * checks both the activity started next and the values left in MarkDef.markParam. The second test
- * starts the marking screen directly with those same values, waits for the score panel, taps a
- * score, and reads back the JSON body posted to the score endpoint. Each test launches its own
- * activity, so neither depends on the other having run first.
+ * checks both the activity started next and the values left in MarkDef.markParam. The other tests
+ * start the marking screen directly in the same mode and role, wait for the score panel, tap a
+ * score, and read back the JSON body posted to the score endpoint. They share one helper and
+ * differ in the score tapped or in the question being marked. Each test launches its own
+ * activity, so none depends on another having run first.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mark
 
@@ -62,6 +63,33 @@
 
     @Test
     fun aScoreTappedOnThePanelIsCommittedToTheServer() {
+        tapAndCheckCommit("3")
+    }
+
+    @Test
+    fun aDifferentScoreOnTheSameQuestionIsCommittedAsTapped() {
+        // Only the score differs from the test above, so a failure here alone means the posted
+        // score does not follow the button.
+        tapAndCheckCommit("4")
+    }
+
+    @Test
+    fun aScoreOnAnotherQuestionIsCommittedUnderThatQuestion() {
+        // Only the question and its ids differ, so a failure here alone means the posted ids do
+        // not follow the question on screen.
+        tapAndCheckCommit("3", questionNum = "13", studentId = 9002, sheetDetailId = 702)
+    }
+
+    /**
+     * Opens the marking screen on [questionNum] of paper 601, taps the score button reading
+     * [tapped], and checks that the body posted carries that score and the ids given here.
+     */
+    private fun tapAndCheckCommit(
+        tapped: String,
+        questionNum: String = "12",
+        studentId: Int = 9001,
+        sheetDetailId: Int = 701
+    ) {
         // A small real PNG on disk gives the question details a questionUrl that resolves to a
         // local file by URI, so no network is needed.
         val image = File.createTempFile("answer", ".png").apply {
@@ -71,14 +99,14 @@
         // scoring panel the test waits for is built from these responses.
         AppRun.server.answer("GET", "/mark/subjective/question/common", """{"code":0,"msg":"ok","data":{
             "examId":501,"examPaperId":601,"examPaperName":"期中语文","subjectId":1,"ruleScore":0,"errorScore":0,
-            "scaleType":0,"carryType":0,"sheetDetailId":701,"sheetDetailIdList":[701],"questionNum":"12",
-            "questionNumList":["12"],"markStep":1,"markStepList":[1],"markScore":"1","markScoreList":["1"],
+            "scaleType":0,"carryType":0,"sheetDetailId":$sheetDetailId,"sheetDetailIdList":[$sheetDetailId],"questionNum":"$questionNum",
+            "questionNumList":["$questionNum"],"markStep":1,"markStepList":[1],"markScore":"1","markScoreList":["1"],
             "score":5.0,"scoreList":[5.0]}}""")
         AppRun.server.answer("GET", "/mark/subjective/my/workload",
             """{"code":0,"msg":"ok","data":{"readCount":0,"readCountAll":0,"workload":10,"workloadAll":40}}""")
         AppRun.server.answer("GET", "/mark/subjective/question/details", """{"code":0,"msg":"ok","data":[{
-            "id":8001,"carryType":0,"errorScore":0,"examPaperId":601,"fontRate":2.0,"questionNum":"12",
-            "questionUrl":"${image.toURI()}","readCount":"0","studentId":9001,"type":1,"workload":"10",
+            "id":8001,"carryType":0,"errorScore":0,"examPaperId":601,"fontRate":2.0,"questionNum":"$questionNum",
+            "questionUrl":"${image.toURI()}","readCount":"0","studentId":$studentId,"type":1,"workload":"10",
             "rowNum":1,"scanRecordId":77}]}""")
         AppRun.server.answer("POST", "/mark/markinfo/score", """{"code":0,"msg":"ok","data":null}""")
         // Clearing the recorded requests here leaves only the marking screen's own calls for the
@@ -86,10 +114,10 @@
         AppRun.server.clearRequests()
 
         val scenario = ActivityScenario.launch<MarkLandscapeActivity>(
-            AppRun.intentOf { MarkDef.startMark(it, 601, "12", 10, 1, 0, 701, false) })
-        // The matcher needs both a text of 3 and a click action, so only a score button matches,
-        // not any other text reading 3.
-        val score = hasText("3") and hasClickAction()
+            AppRun.intentOf { MarkDef.startMark(it, 601, questionNum, 10, 1, 0, sheetDetailId, false) })
+        // The matcher needs both the tapped score as text and a click action, so only a score
+        // button matches, not any other text reading the same.
+        val score = hasText(tapped) and hasClickAction()
         // The long wait covers the several requests and the question details that must arrive
         // before the panel appears.
         assertTrue(AppRun.runUntil(20_000) {
@@ -100,15 +128,19 @@
             it.path == "/mark/subjective/question/details" && "examPaperId=601" in it.query.orEmpty()
         })
 
+        // Nothing may be posted until a score is tapped; otherwise the body read below might not
+        // come from the tap.
+        assertTrue("no score sent before the tap",
+            AppRun.server.requests.none { it.path == "/mark/markinfo/score" })
         compose.onAllNodes(score)[0].performClick()
         assertTrue(AppRun.runUntil(15_000) { AppRun.server.requests.any { it.path == "/mark/markinfo/score" } })
         scenario.onActivity { AppRun.print(it, compose) }
-        // The score is posted as a JSON array, and its first element carries the tapped score of
-        // 3.0 plus the paper, question, student and sheet detail ids, each taken from the
+        // The score is posted as a JSON array, and its first element carries the tapped score as
+        // a number plus the paper, question, student and sheet detail ids, each taken from the
         // responses above.
         val sent = JSONArray(AppRun.server.requests.first { it.path == "/mark/markinfo/score" }.body).getJSONObject(0)
-        assertEquals(3.0, sent.getDouble("score"), 0.0)
-        assertEquals(601, sent.getInt("examPaperId")); assertEquals("12", sent.getString("questionNum"))
-        assertEquals(9001, sent.getInt("studentId")); assertEquals(701, sent.getInt("sheetDetailId"))
+        assertEquals(tapped.toDouble(), sent.getDouble("score"), 0.0)
+        assertEquals(601, sent.getInt("examPaperId")); assertEquals(questionNum, sent.getString("questionNum"))
+        assertEquals(studentId, sent.getInt("studentId")); assertEquals(sheetDetailId, sent.getInt("sheetDetailId"))
     }
 }
